Results that come back to the focus-mode list are matched to rows by a remembered row index, not by the item they belong to. A new timing is applied to whatever row sits at that index. If the rows have shifted, or the fragment has been recreated, it can land on the wrong item or on the header. An add announcement for an item that is already listed shows it twice. Results should always reach the item they were started for, and be dropped when that item is gone. An item should never appear in the list more than once.

The fragment keeps one piece of state for the timing and rename flows: an int field, currentPosition. Both changeBurnName and updataPrompt store the row they act on there. When broadcast type 3 arrives, updataPromptSuc calls burnList.get(currentPosition).setTiming and then notifyItemChanged(currentPosition). Nothing checks that the row at that index is still the item whose timing screen was opened. The index is a snapshot taken when the screen opened, and it is read back later when an asynchronous broadcast arrives.

There are several ways that snapshot goes stale. Deletion is confirmed in a dialog, and the row is removed only when the slide-out animation ends. A row the user taps next can therefore shift down by one after its index has already been stored. When that happens the timing is written to the neighbour, or, if the stored index was the last item, to the footer entry.

A second case matters even more. The field is never saved. If the fragment instance is recreated while the timing screen is in front, currentPosition starts again at its default of 0. A later type 3 result then calls setTiming on the header BurnSingle(0) at index 0 and refreshes the header row. That is never correct.

Broadcast type 2 has a related flaw. It looks the new item up with burnManager.getBurnSigle(id) and hands it to addBurnPager. addBurnPager always inserts before the footer. If the list was rebuilt from the repository after the add screen saved the item but before the broadcast was handled, the item is already in burnList. That can happen when the view is rebuilt and initData runs again, for example. It then shows up twice.

updataSuc already works the other way. It walks the items between header and footer and compares ids with BurnState.getId(). Matching by id is clearly the model the rest of the code expects. Positions are only trustworthy at the moment the adapter hands them over, and the adapter passes holder.getLayoutPosition() into updataHeatSetName, updataPrompt, updataData and remove.

My plan is to replace currentPosition with a String currentId that holds the id of the item being edited. I will add one private lookup, findBurnPosition(String id). It scans indices 1 to size-2, so the header and footer can never match, and returns the row or -1. It returns -1 straight away for an empty or null id, and it compares with id.equals(item id), so an item with a null id is skipped rather than throwing. Every place that needs to locate an item after the fact goes through this one lookup.

I could instead keep the index and try to correct it whenever rows are inserted or deleted. But deletion is finished outside this class, in the listener that runs the delete animation. Keeping an index in step would mean threading adjustments through code I would rather not touch. An id needs no maintenance: it either still names a row or it does not.

In changeBurnName, the dialog manager still needs a position, and it gets the one passed in. That is the current layout position from the adapter, so it is valid at that moment. The method now records burnList.get(position).getId() in currentId. This keeps the existing behaviour that the rename flow also sets the target of a later timing result, which the old comment on updataPromptSuc describes. updataPrompt records bs.getId() the same way, next to the extras it already puts into the intent.

updataPromptSuc resolves currentId through findBurnPosition. If it finds nothing, the item was deleted while the timing screen was open, or no timing screen was opened by this fragment at all. In that case it logs with LogUtils.debugTag under LOG_TAG, as insertBurn already does, and returns. Otherwise it sets the timing on that row and notifies that row.

To cover recreation, I will write currentId into the state bundle in onSaveInstanceState, under a private key constant. onCreate reads it back when savedInstanceState is not null. This is only instance state, so no stored preference or saved format changes. The week labels still go to preferences exactly as before. Whether a broadcast can actually reach a freshly recreated fragment depends on when the timing screen sends it, which I still have to check. Even if it cannot, a missing id now means the result is dropped rather than written to the header.

addBurnPager first asks findBurnPosition for the bean's id. If the item is already listed, it replaces that row with the bean just fetched from the repository, notifies that row, scrolls to it, and returns. The list is not empty in that branch, so the visibility switch below it is not needed. Replacing rather than ignoring keeps the row in step with the repository's copy. If the id is new, the existing path runs unchanged: insertBurn, show the list, scroll to the end, hide the empty layout. The comment on receiver case 2 has to change, because it currently says the item is always inserted before the footer.

updataSuc gets the same treatment. Once duplicates are kept out, at most one row can own the active session id, probably, since initBurnList fills from a repository that presumably holds each id once. The loop becomes a single lookup through findBurnPosition(BurnState.getId()) followed by setTotalTime and notifyItemChanged. The results match the old loop for unique ids and for an empty or null session id. The one difference is that an item with a null id no longer throws.

Here is an example. Take [header, A, B, footer], where the user opens the timing screen for B at index 2. Before the result arrives, the pending deletion of A completes, leaving [header, B, footer]. Today the type 3 result with "08:30" calls setTiming on index 2, which is the footer, and B keeps its old timing. With the lookup, currentId is B's id, findBurnPosition returns 1, and B shows 08:30. If B itself is deleted instead, the lookup returns -1 and nothing is touched.

A second example: the fragment is recreated while the timing screen is open. Today currentPosition is 0 and the header receives the timing. With the saved id, the lookup finds the item if it is still in the rebuilt list and ignores the result otherwise.

Tests should pin down four things. A type 3 result after an earlier row has been removed updates the intended item. A type 3 result for a deleted item changes no row, the header included. A type 2 broadcast for an id already in burnList leaves the size unchanged and refreshes that row. updataSuc updates only the row whose id equals BurnState.getId(). The public signatures the adapter and the activity use stay exactly as they are.

@@ -87,11 +87,13 @@
     ArrayList<BurnSingle> burnList = new ArrayList<>();//专注模式对象集合
     BurnRepository burnManager = BurnRepository.getInstance();//专注模式管理对象
     private static final String LOG_TAG = "BurnFragment";
-    /**
-     * Row chosen by changeBurnName or updataPrompt, read back when updataPromptSuc applies the new
-     * timing.
-     */
-    private int currentPosition;//当前修改的位置
+    private static final String KEY_EDIT_ID = "burn_edit_id";
+    /**
+     * Id of the item chosen by changeBurnName or updataPrompt, read back when updataPromptSuc
+     * applies the new timing. The id is kept instead of the row index because rows can be
+     * inserted or removed before the result arrives, which would shift the index.
+     */
+    private String currentId;//当前修改的专注模式id
     /**
      * Registered in onCreateView and released in onDestroyView, which nulls it so the check in
      * onDestroy skips a second unregister.
@@ -153,11 +155,28 @@
     /**
      * 修改名称
      */
-    private void changeBurnName(int name) {
-        currentPosition = name;
+    private void changeBurnName(int position) {
+        currentId = burnList.get(position).getId();
         // The item, the repository and the adapter are handed to the dialog manager; this method
         // does no refresh of its own.
-        DeleteDialogManager.getInstance().burnNameChange(mContext,currentPosition,burnList.get(currentPosition),burnManager,adapter);
+        DeleteDialogManager.getInstance().burnNameChange(mContext,position,burnList.get(position),burnManager,adapter);
+    }
+
+    /**
+     * 根据id查找位置
+     * Returns the row of the item with the given id, or -1 when no item between the header and
+     * the footer has it.
+     */
+    private int findBurnPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 1; i < burnList.size() - 1; i++) {
+            if (id.equals(burnList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,6 +251,16 @@
     }
 
     public void addBurnPager(BurnSingle bean) {
+        int existing = findBurnPosition(bean.getId());
+        if (existing != -1) {
+            // The item is already listed, for example because initBurnList read it from the
+            // repository before this announcement arrived; refresh its row instead of adding a
+            // second copy.
+            burnList.set(existing, bean);
+            adapter.notifyItemChanged(existing);
+            fragmentBurnRecycler.scrollToPosition(existing);
+            return;
+        }
         insertBurn(bean);
         fragmentBurnRecycler.setVisibility(View.VISIBLE);
         // The last position is the footer, so the list scrolls to its end, where the new item sits
@@ -286,6 +315,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a pending timing result tied to its item when the fragment is recreated.
+            currentId = savedInstanceState.getString(KEY_EDIT_ID);
+        }
     }
 
     @Nullable
@@ -338,6 +371,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDIT_ID, currentId);
         saveWeekSettings();
     }
 
@@ -398,10 +432,11 @@
      * 提醒时间更新
      */
     public void updataPrompt(int postion, String timing, String holiday) {
-        // Remembered so that updataPromptSuc, reached through broadcast type 3, updates this row.
-        currentPosition = postion;
         Intent intent = new Intent(getActivity(), BurnTimeActivity.class);
         BurnSingle bs = burnList.get(postion);
+        // The item's id is remembered so that updataPromptSuc, reached through broadcast type 3,
+        // finds this item again even if its row has moved in the meantime.
+        currentId = bs.getId();
         intent.putExtra("id",bs.getId());
         intent.putExtra("time", bs.getTiming());
         getActivity().startActivityForResult(intent, 100);
@@ -411,9 +446,15 @@
      * 提醒时间
      */
     public void updataPromptSuc(String tiem){
-        // Applies to whichever row updataPrompt or changeBurnName stored in currentPosition last.
-        burnList.get(currentPosition).setTiming(tiem);
-        adapter.notifyItemChanged(currentPosition);
+        // Applies to the item whose id updataPrompt or changeBurnName stored in currentId last.
+        int position = findBurnPosition(currentId);
+        if (position == -1) {
+            // The item was deleted meanwhile, or no timing screen was opened from this list.
+            LogUtils.debugTag(LOG_TAG, "timing result without a matching item: " + currentId);
+            return;
+        }
+        burnList.get(position).setTiming(tiem);
+        adapter.notifyItemChanged(position);
     }
 
 
@@ -437,7 +478,7 @@
                     case 2:
                         String id = bundle.getString("id");
                         // Type 2 looks the new item up in the repository by id and inserts it
-                        // before the footer.
+                        // before the footer, or refreshes its row when it is already listed.
                         BurnSingle bs = burnManager.getBurnSigle(id);
                         addBurnPager(bs);
                         break;
@@ -459,13 +500,12 @@
      * 时间更新
      */
     public void updataSuc(long totle) {
-        // Skips index 0 and the last index, the header and footer; every item whose id equals the
-        // active session id gets the new total.
-        for (int i = 1; i < burnList.size()-1; i++) {
-            if (burnList.get(i).getId().equals(BurnState.getId())) {
-                burnList.get(i).setTotalTime(totle);
-                adapter.notifyItemChanged(i);
-            }
+        // The header and footer never match; with duplicates kept out of the list, the one item
+        // whose id equals the active session id gets the new total.
+        int position = findBurnPosition(BurnState.getId());
+        if (position != -1) {
+            burnList.get(position).setTotalTime(totle);
+            adapter.notifyItemChanged(position);
         }
     }
 
